Option selection on a buffer always starts at its first byte and runs to its last one. A caller that wants to know which option sits after a prefix has to consume the prefix first. A caller whose value ends before the buffer does can get a match that runs into unrelated bytes. Let callers restrict selection to a start and end index within the buffer, without consuming anything. The end of that range should count as the end of input, including for truncated matches. Ranges outside the buffer should be rejected. Calls that give no range must keep their results.

`selectFromOptions` takes its starting point from `this.head`: `data`, `pos` and `limit` are all copied from the head segment. The first byte it looks at is therefore always the first byte in the buffer. Its two parameters are `options` and `selectTruncated`, and neither says anything about position. A caller that has already looked at a few leading bytes and wants to match what follows them has no way to express that.

The other end has the same gap. When `pos` reaches `limit`, the function moves to the next segment and only treats the input as finished when that segment is `head` again. The only end it knows is the end of the whole buffer. If a value is followed by bytes that belong to something else, those bytes take part in the match just like the value's own bytes.

The missing start shows up with the options "null", "true" and "false" and a buffer holding "[true,1]". Today the walk compares '[' with the first bytes of the options, finds no branch and returns -1. To get the useful answer, the caller has to skip the bracket first, and that loses it if the caller then decides it cannot go on.

The missing end shows up with the options "abcd" and "ab", in that order, and a buffer holding "abcd" of which only the first two bytes belong to the value. Today the result is 0, because the walk carries on through 'c' and 'd'. The answer for the value alone is 1. This result is worse than a missing match, because it looks like a valid one.

I add `fromIndex` and `toIndex` as trailing parameters that default to `0L` and `size`. With those defaults the range is the whole buffer, and a call that passes `options`, with or without `selectTruncated`, still compiles and means what it means now. I prefer an exclusive end index to a byte count, because both values are then positions in the same buffer and the range check reads naturally.

A caller could get the same effect by copying the range into a temporary `Buffer` and selecting on that. It would work, but every lookahead would need an extra buffer, and each call site would have to do the index arithmetic itself. Skipping the prefix first is not equivalent either, because it changes the buffer. The function already walks segments, so teaching it where to begin and stop is the smaller solution.

For the start, I walk from `head` and subtract whole segment lengths from `skipCount` until the remainder falls inside a segment. The loop condition is `>=`, so an index that equals a segment's length lands on the first byte of the next segment and not on the position just past the end of the current one. The cost is linear in the number of segments before `fromIndex`. That seems acceptable for lookahead, which probably stays near the front.

For the end, comparing with `head` is no longer enough, since `toIndex` can fall in the middle of any segment. I replace that test with a counter. `remaining` holds the number of bytes in the range that come after the current `limit`, and `limitFrom` lowers `limit` when the range stops before the segment does. When `pos` reaches `limit` and `remaining` is zero, the range is used up. Otherwise the walk moves on and computes both values again for the new segment.

With default arguments this stops exactly where the old test does. `remaining` starts at `size`, and each segment entered takes its own length off it, so it reaches zero in the last segment, the one whose `next` is `head`. Both places that advance to another segment, the literal run and the branch choice, need the same treatment. If one of them kept the old test, a range could end correctly in one kind of trie node and overrun in the other.

In the first example, `fromIndex` 1 with the default `toIndex` of 8 gives `skipCount` 1, so `pos` starts on 't'. The seven bytes of the range all sit in the one segment, so `limit` stays at the segment's own limit and `remaining` becomes 0. The branch for 't' matches, the run "rue" completes before `limit`, and the result is 1, the index of "true". The bracket is still in the buffer afterwards, because the walk only reads.

In the second example, `toIndex` 2 puts `limit` two bytes after `pos` and leaves `remaining` at 0. The run "ab" completes just as `pos` reaches `limit`, so `segment` becomes null. The next node records prefix index 1, and the null check then leaves the loop. The result is 1, or -2 when `selectTruncated` is set, because "abcd" could still match if there were more input. With `toIndex` 3 the range ends inside the run "cd", and the `break@navigate` path gives the same two answers.

An empty range needs an explicit answer, because the walk always reads at least one byte. Today an empty buffer has a null `head` and returns -1, or -2 with `selectTruncated`. I return the same values whenever `fromIndex` equals `toIndex`, which covers the empty buffer as well as an empty range inside a full one. After that check the buffer holds at least one byte, so `head!!` is safe.

Invalid ranges are rejected with `require`, so a negative start, an end before the start or an end past `size` throws an `IllegalArgumentException` that carries the three numbers. Clamping `toIndex` to `size` would be more lenient, but it would hide a wrong length behind an ordinary -1 or -2. The default arguments always pass this check, so existing calls cannot start throwing. The comments that speak of the buffer running out have to speak of the range, since that is what a null `segment` and a result of -2 now refer to.

Tests should pin both examples, with `selectTruncated` on and off, and check that `size` is the same after the call. They should also use a buffer of several segments, with `fromIndex` exactly on a segment boundary, `toIndex` exactly on one, and an option that spans two segments, so that both advancing branches are exercised. An empty range in the middle of a buffer and each kind of invalid range complete the set. Running a few inputs with no range and with the explicit range from 0 to `size` should give equal results.

@@ -59,6 +59,13 @@
     return true
 }
 
+/**
+ * Returns the limit for reading at most [byteCount] bytes of this segment from position [start].
+ * This is the segment's own limit unless [byteCount] runs out sooner.
+ */
+private fun Segment.limitFrom(start: Int, byteCount: Long): Int =
+    minOf(limit.toLong(), start + byteCount).toInt()
+
 internal fun Buffer.readUtf8Line(newline: Long): String = when {
     // newline is the index of '\n'. For "ab\r\n", newline is 3, so 2 bytes are read and 2 skipped.
     newline > 0 && this[newline - 1] == '\r'.code.toByte() -> {
@@ -77,20 +84,46 @@
 }
 
 /**
- * Walks the trie of [options] over the buffered bytes and returns the index of the matched option,
- * -1 if none matches, or -2 when [selectTruncated] is set and the buffer ends inside a possible match.
+ * Walks the trie of [options] over the buffered bytes from [fromIndex] (inclusive) to [toIndex]
+ * (exclusive) and returns the index of the matched option, -1 if none matches, or -2 when
+ * [selectTruncated] is set and the range ends inside a possible match.
+ *
+ * The range is the whole buffer by default. Bytes outside it never take part in a match, and no
+ * bytes are consumed. An empty range returns -1, or -2 when [selectTruncated] is set.
+ *
+ * @throws IllegalArgumentException if the range is not within the buffer.
  */
 internal fun Buffer.selectFromOptions(
     options: Options,
     selectTruncated: Boolean = false,
+    fromIndex: Long = 0L,
+    toIndex: Long = size,
 ): Int {
-    val head = this.head ?: return if (!selectTruncated) -1 else -2
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    require(fromIndex in 0L..toIndex && toIndex <= size) {
+        "fromIndex=$fromIndex toIndex=$toIndex size=$size"
+    }
+    if (fromIndex == toIndex) return if (!selectTruncated) -1 else -2
+
     val trie = options.trie
 
-    var segment: Segment? = head
+    // Find the segment that holds the byte at fromIndex. The range isn't empty, so there is one.
+    var start = this.head!!
+    var skipCount = fromIndex
+    while (skipCount >= start.limit - start.pos) {
+        skipCount -= start.limit - start.pos
+        start = start.next!!
+    }
+
+    var segment: Segment? = start
+    var data = start.data
+    var pos = start.pos + skipCount.toInt()
+
+    // limit never goes past toIndex. remaining counts the bytes of the range that follow limit.
+    // Segments form a circular list, so remaining is what tells that the range is exhausted.
+    var remaining = toIndex - fromIndex
+    var limit = start.limitFrom(pos, remaining)
+    remaining -= limit - pos
+
     var result = -1
     var stackNode = 0
 
@@ -105,7 +138,7 @@
             result = prefixIndex
         }
 
-        // We are going to expect a byte, so we must have another array element
+        // The node expects another byte. A null segment means that the range has none left.
         if (segment == null) {
             break
         }
@@ -124,17 +157,17 @@
 
                 val scanComplete = stackNode == trieChop
                 if (pos == limit) {
-                    val nextSegment = segment!!.next!!
-                    segment = nextSegment
-                    pos = nextSegment.pos
-                    data = nextSegment.data
-                    limit = nextSegment.limit
-                    // Segments form a circular list, so returning to head means the buffer is
-                    // exhausted.
-                    if (nextSegment === head) {
-                        // The buffer ran out before the scan was complete.
+                    if (remaining == 0L) {
+                        // The range ran out before the scan was complete.
                         if (!scanComplete) break@navigate
                         segment = null
+                    } else {
+                        val nextSegment = segment!!.next!!
+                        segment = nextSegment
+                        data = nextSegment.data
+                        pos = nextSegment.pos
+                        limit = nextSegment.limitFrom(pos, remaining)
+                        remaining -= limit - pos
                     }
                 }
 
@@ -155,12 +188,14 @@
                     // slots after its byte.
                     trieEntry = trie[stackNode + nextStep]
                     if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        if (segment === head) {
+                        if (remaining == 0L) {
                             segment = null
+                        } else {
+                            segment = segment!!.next!!
+                            data = segment.data
+                            pos = segment.pos
+                            limit = segment.limitFrom(pos, remaining)
+                            remaining -= limit - pos
                         }
                     }
                     break
@@ -176,7 +211,7 @@
         stackNode = -trieEntry
     }
 
-    // Reached only by break, when the buffer ran out while a longer option could still match.
+    // Reached only by break, when the range ran out while a longer option could still match.
     if (selectTruncated) {
         return -2
     }
